On the guide screen the system back key ignores the guide's own paging. From any page it does whatever the activity does by default, so a user on the second or third page who wants to look at an earlier page is dropped out of the guide. The back key should step back one page and keep its usual behaviour only on the first page. Forward steps queued by the "next" button should not fire late and undo a step back or a swipe. A quick double tap on the button should move one page, not two.

The guide builds three fragments in initData and shows them in a ViewPager. Two things move between pages today. A swipe is handled by the ViewPager itself. A tap on the stv_guide button posts an anonymous Runnable with a 100 ms delay, and that Runnable calls view_pager.setCurrentItem(currentItem + 1). The page listener's onPageSelected keeps currentItem in step and switches the button text between "下一步" and "点击赚钱". The lin_back area jumps straight to the channel request. The system back key is not handled anywhere in this class, so it falls through to whatever BaseCoreActivity or the platform does, probably just finishing the activity.

That is the gap. The back key is the one navigation control every user has, and here it ignores the pages. Someone on page 2 who wants to re-read page 1 presses back and loses the guide completely. I want the back key to mirror the button. On any page after the first it moves one page back. On the first page it does exactly what it does today.

The obvious implementation is to override onBackPressed. When currentItem is greater than 0 it calls view_pager.setCurrentItem(currentItem - 1) and returns. Otherwise it calls super.onBackPressed(). Calling super rather than finish() matters, because the base activity may have its own back handling, and the first-page case should keep whatever that is. setCurrentItem fires onPageSelected as usual, so currentItem and the button text update on their own. Going back from page 2 to page 1 turns "点击赚钱" back into "下一步" without any extra code.

Here is an example. The user is on page 2 and presses back. Today the activity probably finishes. With the change, the pager goes to page 1, onPageSelected sets currentItem to 1, and the button reads "下一步". A second press goes to page 0. A third press reaches super.onBackPressed() and behaves as before.

The delayed forward step gets in the way of this. It is an anonymous Runnable posted fresh on every tap. Nothing holds a reference to it, so nothing can cancel it. Suppose the user taps "next" on page 1 and presses back within the 100 ms. The back press takes them to page 0, and then the pending Runnable reads currentItem, now 0, and moves to page 1. The step back is silently undone. A swipe inside that window has the same problem: the user drags from page 1 to page 0, and the late Runnable pushes them forward to page 1 again.

The same missing reference also causes a double-step on quick taps. Two taps on page 0 inside 100 ms post two Runnables. The first moves to page 1 and onPageSelected sets currentItem to 1. The second then reads 1 and moves to page 2. One quick double tap skips the middle page. The code's own comment already points out that currentItem is read when the Runnable runs, which is exactly why the second one lands one page further.

To fix all of this I keep the forward step in a single final Runnable field. It has the same body, setCurrentItem(currentItem + 1), and it still reads currentItem when it runs. onClick calls stvGuide.removeCallbacks on it before posting it again with the same 100 ms delay. So a second tap inside the wait replaces the pending step instead of adding another, and a double tap on page 0 ends on page 1. onBackPressed removes it before doing anything else. The page listener's onPageScrollStateChanged, empty today, removes it when the state becomes ViewPager.SCROLL_STATE_DRAGGING, because once the user starts dragging, the queued step no longer reflects what they want. onDestroy removes it too, so a step queued just before the guide closes does not run against a pager that is being torn down.

I considered leaving the anonymous Runnable and calling stvGuide.getHandler().removeCallbacksAndMessages(null) instead. That would drop every message posted through that view's handler, not just this one, and the handler can be null before the view is attached. Removing one known Runnable through View.removeCallbacks is narrower and safe at any point. Another idea was a flag that the Runnable checks before moving. That would still leave several stale Runnables queued and needs its own reset logic, so cancelling at the source is simpler.

Some cases to check. If back is pressed on page 0 with a step pending, the step is cancelled and then super.onBackPressed() runs, so the user does not get moved after leaving. The last-page button path is unchanged: currentItem == 2 still starts presenter.loadChannelType(), and lin_back still does the same. If the user presses back while the channel request is running on page 2, the pager moves to page 1, and the request still ends in goLoginActivity as before. The back key does not cancel a request that has already started, and I do not want it to. stvGuide and view_pager are assigned in initAdapter, which onCreate reaches through initView before any input or lifecycle callback, so the new calls do not need null checks. The field initialiser only creates the Runnable. It touches view_pager only when it runs, which is always after onCreate.

Callers are not affected. The launching activity still just starts this activity with a plain Intent. No public name changes, no extras are read, and the login hand-off, flags and log texts stay as they are. The only behaviour a caller could notice is that the back key no longer leaves the guide from pages 1 and 2.

The class header comment says the guide leaves for login when the user "taps back". That now needs to refer to the back area, and it should state that the system back key steps back a page and keeps its usual behaviour only on the first page. The comment on the delayed step should also explain that a tap inside the wait replaces the pending step. Its existing page 0 to page 1 sentence stays true.

A test should cover these cases. Back on page 2 gives page 1 and the "下一步" text. Back on page 0 reaches the default handling. Tap and then back within 100 ms leaves the user on the earlier page. Two taps within 100 ms on page 0 end on page 1. Starting a drag while a step is pending means the pager is not moved after the drag settles.

@@ -1,7 +1,9 @@
 /*
  * Shows three guide pages in a ViewPager and leaves for the login screen when the user taps
- * through or taps back. onCreate runs initView, which must fill mFragmentList in initData before
- * initAdapter reads its size. The page listener and the click handler share currentItem: the
+ * through or taps the back area; the system back key steps back one page instead, and keeps its
+ * usual behaviour only on the first page. onCreate runs initView, which must fill
+ * mFragmentList in initData before initAdapter reads its size. The page listener and the click
+ * handler share currentItem: the
  * listener records the selected page, and the button either advances from it or, on the last page,
  * asks the injected presenter for the channel type. Success and failure callbacks both end in
  * goLoginActivity, so the guide closes whatever the request returns.
@@ -42,6 +44,17 @@
     private int currentItem;
     private String isFirst;
 
+    /**
+     * The forward step queued by the guide button. Kept as one instance so a later tap, a swipe,
+     * the back key or onDestroy can drop it before it runs.
+     */
+    private final Runnable mNextPageRunnable = new Runnable() {
+        @Override
+        public void run() {
+            view_pager.setCurrentItem(currentItem + 1);
+        }
+    };
+
     private void initAdapter() {
         view_pager = findViewById(R.id.view_pager);
         lin_back = findViewById(R.id.lin_back);
@@ -74,6 +87,11 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // A swipe the user starts takes over from a forward step the button has queued,
+                // so the step does not fire afterwards and move on from the swiped-to page.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stvGuide.removeCallbacks(mNextPageRunnable);
+                }
             }
 
         });
@@ -126,13 +144,10 @@
             } else {
                 // Waits 100 ms, then moves one page on, reading currentItem when the runnable
                 // runs. From page 0 it goes to page 1, and onPageSelected then sets currentItem to
-                // 1.
-                stvGuide.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        view_pager.setCurrentItem(currentItem + 1);
-                    }
-                }, 100);
+                // 1. A tap inside the wait replaces the pending step rather than queuing a second
+                // one, so a quick double tap still moves a single page.
+                stvGuide.removeCallbacks(mNextPageRunnable);
+                stvGuide.postDelayed(mNextPageRunnable, 100);
             }
         }
     }
@@ -144,6 +159,19 @@
         initView();
 
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key steps back through the guide like a swipe; only on the first page does it
+        // keep its usual behaviour. A forward step still waiting to run is dropped first so it
+        // cannot undo the step back.
+        stvGuide.removeCallbacks(mNextPageRunnable);
+        if (currentItem > 0) {
+            view_pager.setCurrentItem(currentItem - 1);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -170,6 +198,8 @@
 
     @Override
     protected void onDestroy() {
+        // A forward step queued just before the guide closes must not run against the pager.
+        stvGuide.removeCallbacks(mNextPageRunnable);
         super.onDestroy();
 
     }
